The backup alert for a buzzer treats every push as if the food had just become ready. When a push is held back, for example while the phone is dozing or offline, it still arrives as a full-screen ringing alarm, possibly long after the order was ready. It also shows no time. A late copy can even replace an alert already on screen. Late alerts should still appear but stay quiet and say when the order was ready. Prompt alerts should keep ringing as now and also show the ready time.

Today onMessageReceived pulls the token from the "t" key, drops invalid or finished tokens, and asks BuzzerService to watch. If that request returns false it calls showFallback with the title and body. showFallback always recreates the CH_PUSH channel with alarm sound, vibration and high importance. It always posts the notification in the alarm category with a full-screen intent. Nothing in that path asks when the message was sent, even though the RemoteMessage it gets carries that through getSentTime().

That gap matters because a ready alert is only useful for a short while. A high-priority push can still be held, deprioritised or delivered late. When it finally lands, the current code plays the buzz sound at alarm usage, vibrates for 2.9 seconds and may take over the screen. Take an order that was ready at 09:00, with the push reaching the phone at 10:15. The customer gets a full alarm an hour and a quarter late, with nothing telling them it is old. Since Notification.Builder hides the timestamp by default on recent Android, the prompt case shows no time either.

I want showFallback to know when the push was sent, so onMessageReceived passes message.getSentTime() along. This adds an argument to a private method only. Nothing outside the class calls it, and onNewToken stays exactly as it is. The watch request through BuzzerService also stays first and unchanged. A late push for a buzzer that is still active should still make the pager start watching. Only the backup notification looks at the age.

Inside showFallback I work out a ready time. Firebase reports 0 when the sent time is unknown, and that has to count as "now", or every such message would look decades old. The sent time comes from the server clock, so it can also be ahead of the device clock. A future time is treated as now as well, which keeps the age from going negative. Skew of a few minutes either way is harmless against a thirty-minute threshold. I hold that threshold in a STALE_MS constant so the rule reads in one place.

For a late push I post on a second channel, CH_LATE. It has no sound, no vibration and default importance, and its name and description say the alert was delayed. I do not try to tone down CH_PUSH itself. The existing comment already says Android ignores sound and vibration changes on a channel that already exists, and the user may have tuned that channel. Changing its id would also throw away whatever is stored for it on installed devices. A separate channel also lets users decide for themselves how loud late alerts should be.

The channel setup moves out of the body of showFallback into two small helpers, createAlarmChannel and createLateChannel. The alarm one keeps every setting it has now: the same id, name, description, sound URI, audio attributes, vibration pattern and lock-screen visibility. Its comment about recreation moves with it. Only the helper that matches the case is called, so a quiet late alert never creates the alarm channel as a side effect. A prompt alert never creates the late one.

The builder now sets setWhen to the ready time and turns on setShowWhen for both cases. A prompt alert then shows the time the order was ready, and a late one still sorts by that time. The two cases differ in the rest. A prompt alert keeps CATEGORY_ALARM and the full-screen intent, just as now. A late alert uses CATEGORY_REMINDER with no full-screen intent. Its sub text reads "Ready at" followed by the time in the device locale's short format, through java.text.DateFormat. The contentIntent is the same PendingIntent in both cases, so tapping still opens MainActivity at the buzzer URL. Title and body defaults do not change.

Out-of-order delivery is the edge case that needs the most care. The notification id is derived from "push|" plus the token, so a repeat push replaces the earlier one, and the existing comment wants it that way. But a delayed older copy could arrive after a prompt one was already posted. It would then swap a ringing alarm for a quiet reminder. So when the push is late and a notification with that id is already active, showFallback returns without posting. I check this with getActiveNotifications, which is available at the API level the unconditional NotificationChannel use already implies. That check is wrapped in a RuntimeException catch that reports "not showing", in the same spirit as the existing catch around notify. A prompt push still replaces whatever is there, as before. I compute the id once and use it for the request code and the notify call, so the two cannot drift apart.

Two examples, each reaching showFallback because the watch request returned false. First, sent at 10:00 and received at 10:02: the age is 120000 ms, below 1800000. Today it posts on CH_PUSH as an alarm with a full-screen intent and no visible time. After the change it posts the same alarm, now with the 10:00 timestamp shown. Second, sent at 09:00 and received at 10:15 with nothing for that buzzer on screen: the age is 4500000 ms. Today it rings as an alarm and may go full screen. After the change it posts silently on CH_LATE with sub text "Ready at 9:00 AM" in an English locale. If the same late message arrives while an alert for that buzzer is still showing, nothing new is posted.

A single absolute threshold is a judgment call. I considered skipping late alerts entirely, but an order might still be waiting at the counter, and silently dropping it would be worse than a quiet note. I also considered letting the server decide through a new data key. That would change the message format a server relies on, while the sent time is already in every message.

The file header promises a high-priority alarm whenever the watch request fails. That is no longer always true, so I reword it to mention the quiet late path. The class javadoc still holds as written.

For tests, Robolectric can probably build a RemoteMessage from a Bundle carrying "t" and the sent-time extra, though that still has to be checked. A test should pin down several things. A recent sent time gives a notification on the alarm channel with a full-screen intent. One older than thirty minutes gives the late channel, no full-screen intent and a "Ready at" sub text. A zero or future sent time counts as prompt. A late message does not replace an alert already showing for the same token. The existing onNewToken test keeps working untouched.

@@ -2,8 +2,9 @@
  * Handles Firebase data messages for saved buzzers. The buzzer token comes from the "t" key.
  * Invalid tokens and those BuzzerService reports as finished are dropped. Next it asks
  * BuzzerService to start watching the token. Only when that request returns false does it post a
- * high-priority alarm notification that opens MainActivity at the buzzer's URL. A rotated push
- * token triggers re-registration of every saved buzzer through Push.
+ * high-priority alarm notification that opens MainActivity at the buzzer's URL; an alert that
+ * reaches the phone long after it was sent is posted quietly instead, showing when the order was
+ * ready. A rotated push token triggers re-registration of every saved buzzer through Push.
  */
 package com.valrodex.onebuzz;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -27,6 +31,9 @@
 public class PushService extends FirebaseMessagingService {
 
     private static final String CH_PUSH = "onebuzz_push";
+    // Backup alerts that arrive this long after they were sent are posted quietly on CH_LATE.
+    private static final String CH_LATE = "onebuzz_push_late";
+    private static final long STALE_MS = 30L * 60 * 1000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -39,7 +46,7 @@
         if (BuzzerService.send(this, BuzzerService.ACTION_WATCH, token, 0)) {
             return;
         }
-        showFallback(token, data.get("title"), data.get("body"));
+        showFallback(token, data.get("title"), data.get("body"), message.getSentTime());
     }
 
     @Override
@@ -48,11 +55,73 @@
         Push.tokenChanged(this);
     }
 
-    private void showFallback(String token, String title, String body) {
+    private void showFallback(String token, String title, String body, long sentTime) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Firebase reports 0 when the sent time is unknown, and a time ahead of the device clock
+        // comes from clock skew; both count as sent just now.
+        long readyAt = sentTime <= 0 || sentTime > now ? now : sentTime;
+        boolean late = now - readyAt > STALE_MS;
+        int id = ("push|" + token).hashCode();
+        if (late && isShowing(nm, id)) {
+            // A delayed copy must not replace an alert for this buzzer that is already showing.
+            return;
+        }
+        if (late) {
+            createLateChannel(nm);
+        } else {
+            createAlarmChannel(nm);
+        }
+
+        Intent open = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(Config.buzzerUrl(token)));
+        // The request code differs per buzzer token, so each buzzer gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes its data, and recent Android versions require a mutability
+        // flag.
+        PendingIntent pi = PendingIntent.getActivity(this,
+                id, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A missing or empty title or body falls back to fixed default text.
+        String text = body == null || body.isEmpty()
+                ? "Please collect your order." : body;
+        Notification.Builder b = new Notification.Builder(this, late ? CH_LATE : CH_PUSH)
+                .setSmallIcon(R.drawable.ic_stat_bell)
+                .setColor(Ui.BRAND)
+                .setContentTitle(title == null || title.isEmpty()
+                        ? "\uD83D\uDD14 Your food is ready!" : title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setWhen(readyAt)
+                .setShowWhen(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        if (late) {
+            // Too old to ring for: no full-screen takeover, just say when it was ready.
+            b.setCategory(Notification.CATEGORY_REMINDER)
+                    .setSubText("Ready at " + DateFormat.getTimeInstance(DateFormat.SHORT)
+                            .format(new Date(readyAt)));
+        } else {
+            b.setCategory(Notification.CATEGORY_ALARM)
+                    .setFullScreenIntent(pi, true);
+        }
+        Notification n = b.build();
+        try {
+            // The id equals the request code, so a repeat push for the same buzzer replaces its
+            // earlier notification instead of stacking.
+            nm.notify(id, n);
+        } catch (RuntimeException ignored) {
+            // the notification could not be posted
+        }
+    }
+
+    private void createAlarmChannel(NotificationManager nm) {
         // Recreated on every fallback; for an id that already exists, Android only updates the
         // name and description, so sound or vibration changes here do not reach an existing
         // channel.
@@ -71,40 +140,29 @@
         ch.setVibrationPattern(new long[]{0, 700, 250, 700, 250, 1000});
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         nm.createNotificationChannel(ch);
+    }
 
-        Intent open = new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(Config.buzzerUrl(token)));
-        // The request code differs per buzzer token, so each buzzer gets its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes its data, and recent Android versions require a mutability
-        // flag.
-        PendingIntent pi = PendingIntent.getActivity(this,
-                ("push|" + token).hashCode(), open,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void createLateChannel(NotificationManager nm) {
+        NotificationChannel ch = new NotificationChannel(CH_LATE,
+                "Food was ready (delayed)",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("Used when a ready alert reached the phone long after it was sent.");
+        ch.setSound(null, null);
+        ch.enableVibration(false);
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(ch);
+    }
 
-        // A missing or empty title or body falls back to fixed default text.
-        String text = body == null || body.isEmpty()
-                ? "Please collect your order." : body;
-        Notification n = new Notification.Builder(this, CH_PUSH)
-                .setSmallIcon(R.drawable.ic_stat_bell)
-                .setColor(Ui.BRAND)
-                .setContentTitle(title == null || title.isEmpty()
-                        ? "\uD83D\uDD14 Your food is ready!" : title)
-                .setContentText(text)
-                .setStyle(new Notification.BigTextStyle().bigText(text))
-                .setCategory(Notification.CATEGORY_ALARM)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setAutoCancel(true)
-                .setContentIntent(pi)
-                .setFullScreenIntent(pi, true)
-                .build();
+    private static boolean isShowing(NotificationManager nm, int id) {
         try {
-            // The id equals the request code, so a repeat push for the same buzzer replaces its
-            // earlier notification instead of stacking.
-            nm.notify(("push|" + token).hashCode(), n);
+            for (StatusBarNotification s : nm.getActiveNotifications()) {
+                if (s.getId() == id && s.getTag() == null) {
+                    return true;
+                }
+            }
         } catch (RuntimeException ignored) {
-            // the notification could not be posted
+            // the active notifications could not be read; treat as not showing
         }
+        return false;
     }
 }
